When a page is opened without a title, the title bar stays empty for as long as the user is on it, even if the web page has a title of its own. The user then cannot tell which page is open, and following links does not help. With no title given, the bar should show the site's host while a page loads and the page's own title once it has loaded, keeping up with links and Back. A page that has no title should keep showing the host, not its full address. Titles passed by callers must stay exactly as they are.

The title text is set once in initData, from the title extra with orEmpty() applied to it. A missing extra and an empty one therefore both give an empty string, and tvTitle shows nothing. The WebViewClient overrides only shouldOverrideUrlLoading, which decides where a navigation goes and never touches the title. So when no title is supplied, the bar is blank from the first load onwards, although the WebView knows the title of the document it displays.

The title extra has to keep priority. The settings screen opens its personal information list with both a title and a url, and that fixed text is what the user should read there, whatever the document calls itself. VipNewActivity also builds an Intent for this activity, and whether it always supplies a title still has to be checked. Either way the rule is the same: a non-empty title extra is shown and never replaced, and only an empty one lets the bar follow the page. I keep that decision in a followPageTitle field, set in initData next to the assignment of the text.

The obvious source for a document title is WebChromeClient.onReceivedTitle, but I do not want to install a WebChromeClient just for this. Once one is set, the WebView starts showing its default dialogs for JavaScript alert and confirm calls, which it suppresses without one. That would be a second visible change unrelated to titles. The existing WebViewClient already has what I need: onPageStarted and onPageFinished report the main page's address, and WebView.getTitle() returns the current title by the time the load finishes.

Each of the two callbacks has its own role. In onPageStarted the new document's title is not reliable yet, and leaving the previous page's title up would be misleading, so the host is shown. In onPageFinished I pass view.title along and the real title replaces the host. Because both callbacks also run for history navigations, going back through the WebView history refreshes the bar as well, with no need to store a title per page.

The first load needs one extra call. onPageStarted may arrive only after the server has begun to answer, so on a slow connection the bar would still be blank at exactly the moment the user is waiting. Calling showPageTitle(url, null) just before the first loadUrl closes that gap. The call sits inside the url.isNotEmpty() check, so an activity started without a url still shows an empty title and a blank page, as it does today.

A page without a title element needs care. For such a page the WebView may return the address itself from getTitle(), often without the scheme, so a null or blank check is not enough, and a long address with its query string could land in the title bar. The isAddress helper drops everything up to "://" and any trailing slashes from both strings, then compares them. I prefer this equality check to a looser url.contains(pageTitle), because a page titled "pay" whose path also contains pay would then wrongly lose its title.

Take an https address with the path /terms whose document is titled "Terms of Service", opened with no title extra. Under the present lines tvTitle is set to an empty string and stays that way. Under the new lines it shows the host first and "Terms of Service" after onPageFinished. If the same document had no title, getTitle() could give the host followed by /terms. That equals the address without its scheme, so the host remains.

Now take the settings screen's title, "APP个人信息收集清单". Today that text is assigned once. With the change it is assigned in the same way, followPageTitle is false, and showPageTitle returns before it touches tvTitle, so neither callback has a visible effect.

Some limits remain. A page that changes document.title from script after it has finished loading, without a new load, will not update the bar until the next callback. That is acceptable for a fallback. An address without a host, such as about:blank, gives an empty string through host.orEmpty(), so the bar is simply blank. Page titles can also be longer than the ones callers pass, so it should be checked that tvTitle ellipsizes in the layout.

Tests should pin down that a non-empty title extra survives both callbacks. With an empty extra, the bar should show the host after onPageStarted and the document title after onPageFinished, and following a second link should repeat that sequence for the new page. A document with no title should end on the host, both when the reported title includes the scheme and when it does not. The comments at the top of the file and on the class should also state the new rule, since they describe what the extras do.

@@ -4,11 +4,14 @@
  * navigation, and loadUrl adds a Referer header when the referer extra is non-empty. Links with
  * other schemes never load in the WebView: they open in an external app only when is_pay is true
  * and are dropped otherwise. Back first walks the WebView history, then finishes the activity.
+ * When the title extra is empty, the title bar shows the host of a page while it loads and the
+ * page's own title once it has loaded.
  */
 package com.pelvivio.islettale.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,7 +23,7 @@
 import com.pelvivio.islettale.databinding.ActivityWebBinding
 
 /**
- * 网页页面：按 extras 中的 url 与 title 打开网页。
+ * 网页页面：按 extras 中的 url 与 title 打开网页；title 为空时显示网页自身的标题。
  * is_pay 为收银台页面，referer 随每次加载发送；非 http(s) 链接交给系统打开（如支付 App）。
  */
 class WebActivity : BaseActivity<ActivityWebBinding, BaseViewModel>() {
@@ -33,6 +36,11 @@
      * Read once in initData and read again by loadUrl on every load.
      */
     private var referer: String? = null
+
+    /**
+     * True when the title extra is empty. The title bar then follows the page in the WebView.
+     */
+    private var followPageTitle = false
 
     override fun getViewBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -47,7 +55,9 @@
         val url = intent.getStringExtra("url").orEmpty()
         val isPay = intent.getBooleanExtra("is_pay", false)
         referer = intent.getStringExtra("referer")
-        binding.tvTitle.text = intent.getStringExtra("title").orEmpty()
+        val title = intent.getStringExtra("title").orEmpty()
+        followPageTitle = title.isEmpty()
+        binding.tvTitle.text = title
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -66,10 +76,24 @@
                 // Every branch returns true, so the WebView never loads a URL on its own.
                 return true
             }
+
+            // The title of the new page is not reliable yet, so only its address is used here.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageTitle(url, null)
+            }
+
+            // Also called after going back in the history, so the title matches the page again.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                showPageTitle(url, view.title)
+            }
         }
         LogUtil.d(TAG, "load url: $url, isPay: $isPay")
         // With no url extra nothing is loaded and the page stays blank.
         if (url.isNotEmpty()) {
+            // onPageStarted may come late on a slow connection, so the host is shown right away.
+            showPageTitle(url, null)
             loadUrl(binding.webView, url)
         }
     }
@@ -88,6 +112,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing when a title extra was given. Otherwise shows pageTitle, or the host of url
+     * when the page has no title of its own.
+     */
+    private fun showPageTitle(url: String, pageTitle: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val showHost = pageTitle.isNullOrBlank() || isAddress(pageTitle, url)
+        binding.tvTitle.text = if (showHost) Uri.parse(url).host.orEmpty() else pageTitle
+    }
+
+    /**
+     * The WebView may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private fun isAddress(pageTitle: String, url: String): Boolean {
+        val address = url.substringAfter("://").trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
     }
 
     private fun loadUrl(webView: WebView, url: String) {
